Removing an order from the list after the user has opened it is fragile. The list remembers only the row position that was tapped. If the rows have shifted since then, or the removal is requested twice, a different order disappears. If no row has been tapped yet, the removal can fail outright. The removal should always take out the very order the user opened, wherever it now sits, or do nothing if it is no longer shown. The presenter should also be able to remove a specific order by its id.

Today the view records only a position when a row is tapped. onItemClick converts the list position into an adapter index and stores it in currIndex, which starts at -1. removeItem later posts a runnable to the UI thread that calls orderListAdapter.removeItem(currIndex) and shows the empty page if nothing is left. The position is the only link between "the order the user opened" and "the row that gets dropped", and nothing ever checks that this link still holds.

The link breaks in several ways. currIndex is never cleared, so a second removeItem call drops whatever order has moved into that slot. A pull-down calls reset and reloads from the start. If a new order arrives at the top, every row moves down by one while currIndex stays put. The presenter probably calls removeItem after the detail screen reports a change, and by then the rows may well have been rebuilt. Finally, if removeItem arrives before any row was tapped, the adapter receives -1. With a list-backed adapter that probably throws.

Take a concrete case. The shown orders have ids 11, 12 and 13, and the user taps the second row, so position 2 and index 1. Under the present lines currIndex is 1, and the first removeItem drops order 12, leaving 11 and 13. A repeated removeItem drops index 1 again, so order 13 vanishes although it was never touched. In a second case, the user taps order 12, comes back and pulls down. The reload returns 10, 11, 12, 13, and removeItem drops index 1, which is now order 11.

The stable identity of an order is its order_id. onItemClick already reads it to put into the extras for the detail screen. I will remember that id instead of the index, together with a boolean that says whether there is a remembered order at all. I prefer the boolean to a sentinel id like -1, because I cannot be sure which values the server uses for ids. A boolean leaves no value of the id reserved.

Under the new lines, the first case plays out differently. The first removeItem finds order 12 at index 1 and removes it, then clears the remembered order. The repeated call sees nothing remembered and does nothing, so 11 and 13 stay. In the reload case, the search finds order 12 at index 2 and removes exactly that row, leaving 10, 11 and 13.

Finding the row is a linear scan over the adapter from 0 to getCount(), comparing getItem(i).getOrder_id() with the wanted id and returning the first match or -1. Both getCount and getItem are already used on this adapter in the same way. The list holds pages of Constants.PAGE_SIZE rows at a time, so the scan is cheap. I skip null items the same way onItemClick does.

The small feature the maintainer asks for falls out of this naturally. removeItem gains an overload that takes an order id. The presenter can then remove an order it knows by id, for instance one it learned about from the server, without the user having tapped it. The existing no-argument removeItem keeps its name and its meaning, "drop the order last opened". The presenter's current call still compiles and now behaves correctly. Java overloading keeps both forms apart, since removeItem() and removeItem(int) have different arities.

Threading needs care. The original comment says removeItem is posted to the UI thread so callers on other threads can use it, and I keep that promise for both forms. The remembered id and the flag are written in onItemClick on the UI thread. So the no-argument removeItem reads them inside its own posted runnable rather than on the caller's thread, and then hands the id to removeItem(int). That second call does not post again, because runOnUiThread runs the action at once when it is already on the UI thread. This costs no extra hop on the main looper, and I prefer it over duplicating the removal body. Inside the anonymous Runnable, the unqualified call resolves to the outer class's removeItem(int), because Runnable has no such method.

The body of removeItem(int) runs on the UI thread. It looks up the index and returns quietly if the order is not shown. Otherwise it removes that row, clears the remembered order if it was this one, and then keeps the existing tail that shows the empty page when the adapter becomes empty. Removing an order by id that happens to be the tapped one also clears the flag. A later no-argument call then cannot try again, and that call would have found nothing anyway.

I considered clearing the remembered order in reset. I decided against it. The whole point of keying by id is that it survives a reload. If the reloaded rows still contain the opened order, removeItem should still drop it. If they do not, the scan finds nothing and nothing happens. So reset stays as it is, with a comment explaining why it leaves the remembered order alone, since a reader might otherwise expect it to be cleared there.

I also considered keeping currIndex as a fast path and checking the id at that index first. The scan is tiny, and a second field that can disagree with the first only invites the same bugs back. So currIndex goes away entirely. It is private, so no caller depends on it.

The empty-page behaviour is unchanged when a removal empties the list. When the order is not found, the page is not touched at all. That is right, because nothing about the rows changed. The file's opening comment says the tapped row's index is remembered so removeItem can drop it, and that is no longer true, so I reword it to describe the id-based behaviour and the new overload. The field comments are rewritten to match the new fields.

onItemClick still computes index as position minus one and still reads the item at that index. Only what it stores afterwards changes: the item's order_id and the flag. A header tap that yields index -1 behaves as before. I leave it alone, because it is not part of this task.

A test should pin down these cases. Removing twice after one tap removes only one order. Removing after a reload that shifted the rows removes the tapped order and no other. Removing before any tap is a no-op and does not throw. Removing by an id that is not shown leaves the rows and the empty page untouched. Removing the last remaining order by id shows the empty page. A removal by id of the tapped order followed by a no-argument removal drops nothing more.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a pull-to-refresh list that addItemList fills page by page from the
  * presenter. Pulling down clears the adapter and reloads, while pulling up asks for the items
  * after those already shown. A short page switches pull-up off. Tapping a row opens the order
- * detail and remembers that row's index, so a later removeItem can drop it. When no orders remain,
+ * detail and remembers that order's id, so a later removeItem drops that same order wherever it
+ * now sits; removeItem can also be handed an order id directly. When no orders remain,
  * the list is hidden and a shared empty page is shown, whose button closes the screen.
  */
 package com.sylator.accompany.platform_core.view;
@@ -62,9 +63,14 @@
 	
 	private Button emptyAction;
 	/**
-	 * Adapter index of the last tapped order; -1 until a row is tapped.
-	 */
-	private int currIndex = -1;
+	 * order_id of the last tapped order, kept so removeItem can find that order again even
+	 * after the rows have shifted or been reloaded. Meaningful only while hasCurrOrder is set.
+	 */
+	private int currOrderId;
+	/**
+	 * True once a row has been tapped; cleared again when that order is removed.
+	 */
+	private boolean hasCurrOrder = false;
 	
 	public OrderListView(EGActivity mActivity, OrderListPresenter orderPresenter) {
 		this.context = mActivity;
@@ -119,7 +125,8 @@
 				int index = position - 1;
 				OrderItem item = orderListAdapter.getItem(index);
 				if (item != null) {
-					currIndex = index; //点击更新数据用的
+					currOrderId = item.getOrder_id(); //点击更新数据用的
+					hasCurrOrder = true;
 					Bundle extras = new Bundle();
 					extras.putInt("order_id", item.getOrder_id());
 					mActivity.showActivity(mActivity, OrderDetailActivity.class, extras);
@@ -157,6 +164,8 @@
 
 	@Override
 	public void reset() {
+		// The tapped order is kept on purpose: it is matched by order_id, so a removeItem after a
+		// reload still drops it if the new rows contain it, and does nothing otherwise.
 		orderListAdapter.clearAllItems();
 	}
 
@@ -219,14 +228,51 @@
 		mActivity.showActivity(mActivity, LoginActivity.class);
 	}
 	
+	/**
+	 * Adapter index of the order with the given order_id, or -1 if it is not shown.
+	 */
+	private int indexOfOrder(int orderId) {
+		for (int i = 0; i < orderListAdapter.getCount(); i++) {
+			OrderItem item = orderListAdapter.getItem(i);
+			if (item != null && item.getOrder_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*移除一个item，并且要注意要做判空*/
 	public void removeItem(){
-		// Posted to the UI thread so callers on other threads can use it. It removes the row at
-		// currIndex, the one last opened, and shows the empty page if no rows are left.
+		// Posted to the UI thread so callers on other threads can use it. It removes the order
+		// last opened, found by its order_id rather than by the row it sat in, so shifted or
+		// reloaded rows cannot make it drop a different order. Nothing happens if no row has
+		// been tapped yet or that order was already removed.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				orderListAdapter.removeItem(currIndex);
+				if (hasCurrOrder) {
+					removeItem(currOrderId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the order with the given order_id if it is shown, and shows the empty page if no
+	 * rows are left. Posted to the UI thread so callers on other threads can use it.
+	 */
+	public void removeItem(final int orderId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfOrder(orderId);
+				if (index < 0) {
+					return;
+				}
+				orderListAdapter.removeItem(index);
+				if (hasCurrOrder && currOrderId == orderId) {
+					hasCurrOrder = false;
+				}
 				
 				if(orderListAdapter.isEmpty()) {
 					showEmptyPage();
